The featured images fetch always reads every entry stored under the user's mobile number, even when a screen only shows a handful of them. As the list grows, each reload after an upload or delete downloads everything again. Callers should be able to ask for just the newest N entries, with the list still ordered newest first and the key map holding the same entries so that deletes keep working. Current callers that want everything must keep getting exactly what they get today, with no change on their side.

Today `fetchFeaturedImages` attaches a single-value listener directly to `Constants.FEATURED_IMAGES_REF.child(mobile)`. In `onDataChange` it walks all children, collects the values into a list, reverses it so the newest comes first, and also builds a push-key-to-value `HashMap`. Nothing bounds the read. Every child under the node comes down on every call, and the Javadoc says callers must call again after each upload or delete, so this full read repeats often.

The cause is simply that no query is applied before the listener is attached. The data model already gives a natural bound. The comment in `onDataChange` says push keys sort by creation time and children arrive in key order. So "the newest N" means "the last N by key", which is exactly what `limitToLast` on a Firebase `Query` expresses. No re-sorting on the client is needed, and the server sends only those N children.

I plan to add a second `fetchFeaturedImages` that takes an `int limit` between the mobile number and the callbacks. The existing three-argument method becomes a thin delegate passing 0. The view model calls the three-argument form today, so its behaviour stays byte for byte the same. A limit of zero or less means "no limit". I need that guard anyway, because `limitToLast` rejects non-positive values, and I would rather not make callers think about that. I considered a separate method or a boolean for "newest only", but a count is what a screen actually wants. Treating zero as "all" lets the old entry point share one code path instead of copying the listener.

The body builds a `Query` from the child reference and narrows it with `limitToLast(limit)` only when the limit is positive. It then attaches the same anonymous `ValueEventListener`. This works because `DatabaseReference` is a `Query`, and the reference already supports `addListenerForSingleValueEvent` in this file. The import for `com.google.firebase.database.Query` has to be added. Nothing inside `onDataChange` or `onCancelled` changes in behaviour. The list is still reversed, and the map is still filled from the same snapshot, so it always matches the list. That matters because the screen uses the map to find keys when deleting, and a map holding entries the list does not show, or the reverse, would be confusing. A cancelled read still sends null to the list callback only.

Here is an example with children under keys A < B < C holding values a, b and c. The current code yields the list [c, b, a] and a map of all three. Through the old method the new code yields the same thing, because the limit is 0 and no query narrowing happens. Calling the new method with a limit of 2 means the server returns only B and C. The list becomes [c, b] and the map holds just B→b and C→c. With a limit of 5 on the same three children, all three come back, since `limitToLast` never pads, and the result equals the unlimited read.

Edge cases: a negative limit behaves like 0 and does not throw. An empty node still produces an empty list and an empty map. A limit of 1 gives a single-element list with the newest value. The file's header comment and the Javadoc currently describe an unconditional full read, so I am updating both. The ordering comment in `onDataChange` also gets a sentence covering the limited case, so it stays true.

A test should pin down three things. The three-argument call must attach the listener to the plain child reference with no limit. A positive limit must call `limitToLast` with exactly that value. A non-positive limit must skip `limitToLast`. With a mocked snapshot of keys A, B and C, it should also check that the list comes out as [c, b, a] and that the map keys equal the snapshot keys.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's featured entries once from the Realtime Database node named by their mobile
- * number. It returns the same entries twice: as a list of values with the newest first, and as a
- * push-key-to-value map that the screen uses to find keys when deleting.
+ * number, either all of them or only the newest few when a limit is given. It returns the same
+ * entries twice: as a list of values with the newest first, and as a push-key-to-value map that
+ * the screen uses to find keys when deleting.
  */
 package com.draritix.app.ui.home.profile_fragment.featured_images;
 
@@ -13,6 +14,7 @@
 import com.draritix.app.kit.data.remote.services.FcmApi;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -33,12 +35,25 @@
     }
 
     /**
-     * Uses a single-value read, not a live listener, so callers must call this again after any
-     * upload or delete to see the change.
+     * Reads every featured entry. Uses a single-value read, not a live listener, so callers must
+     * call this again after any upload or delete to see the change.
      */
     public void fetchFeaturedImages(String mobile, OnDataReceived onDataReceived, OnHashDataReceived onHashDataReceived) {
-        Constants.FEATURED_IMAGES_REF
-                .child(mobile).addListenerForSingleValueEvent(new ValueEventListener() {
+        fetchFeaturedImages(mobile, 0, onDataReceived, onHashDataReceived);
+    }
+
+    /**
+     * Reads at most {@code limit} featured entries, keeping the newest ones; a limit of zero or
+     * less reads every entry. Uses a single-value read, not a live listener, so callers must call
+     * this again after any upload or delete to see the change.
+     */
+    public void fetchFeaturedImages(String mobile, int limit, OnDataReceived onDataReceived, OnHashDataReceived onHashDataReceived) {
+        Query query = Constants.FEATURED_IMAGES_REF.child(mobile);
+        if (limit > 0) {
+            // Push keys sort by creation time, so the last entries by key are the newest ones.
+            query = query.limitToLast(limit);
+        }
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         HashMap<Object, Object> hashMap = new HashMap<>();
@@ -48,7 +63,9 @@
                             hashMap.put(snapshot.getKey(),snapshot.getValue(String.class));
                         }
                         // Children arrive in key order, and push keys sort by creation time, so
-                        // reversing puts the newest first: keys A < B < C give [C, B, A].
+                        // reversing puts the newest first: keys A < B < C give [C, B, A]. With a
+                        // limit of 2 only B and C are read, giving [C, B], and the map holds the
+                        // same two entries.
                         Collections.reverse(images);
                         onDataReceived.onDataSuccess(images);
                         onHashDataReceived.onDataSuccess(hashMap);
